PostedTask picks its job from a bare integer and casts its target only when the task finally runs. A wrong code or a target of the wrong type is accepted without complaint. The mistake surfaces later as a ClassCastException on the handler thread, far from the code that posted the task. Any unknown code, such as 3, quietly becomes the fragment resize. The three kinds should have names, with a type-checked way to build each task, and a bad kind or target should fail when the task is built. Existing numeric callers using 0, 1 and 2 must keep working.

The class is a small dispatcher. It holds a public final int kind and a public final Object target. The constructor stores both without looking at them. In run, the switch casts target to k_2.j_2 for kind 0 and to Activity for kind 1. The default branch hands target to PhotoFragment.resizeInstantChangeZones after casting it to PhotoFragment. Nothing ties a kind to its target type until the task executes.

That causes two problems. First, a target of the wrong type is only caught by the cast inside run. These tasks are posted, for example through binding.getRoot().post, so the ClassCastException is thrown from a handler callback. The stack trace no longer shows who built the task. Second, the default branch treats every code other than 0 and 1 as the resize job. A typo such as 3 or -1 with a PhotoFragment target runs the resize silently. With any other target it fails late, in the same way as above.

I want the error moved to construction time and the kinds made readable. I add three public int constants. KIND_RUN_PENDING is 0, KIND_RECREATE is 1 and KIND_RESIZE_ZONES is 2. Their values match the codes already in use, so the fragment's new PostedTask(2, this) and the test's new PostedTask(0, holder) and new PostedTask(1, first) mean the same thing as before. The kind field keeps its name and type because other code may read it.

For validation, the constructor calls a private static accepts method before assigning the fields. accepts switches on the kind and checks the target with instanceof: k_2.j_2 for the pending kind, Activity for recreate, PhotoFragment for resize. Every other kind returns false. When accepts says no, the constructor throws IllegalArgumentException. The message names the kind and either the target's class name or the word null, so the failure points at what was passed.

instanceof also rejects a null target. Today a null target for kind 0 would fail with a NullPointerException when run reads pendingRunnableHolder.b. That only happens once the task runs. Rejecting null at construction fits the same goal, and no correct caller passes null.

I also add three static factories, one per kind, taking k_2.j_2, Activity and PhotoFragment respectively. With them the compiler checks the pairing, and a caller cannot pick a mismatched kind at all. I keep the public two-argument constructor rather than making it private. The fragment and the test call it with numeric codes, and those calls must still compile. The factories are an addition, not a replacement, and existing callers can move over later.

I considered a larger rewrite: moving each case body, especially the nested reflective relaunch, into its own private method. That would move a large block of delicate reflection code around without changing what it does, and it does nothing for the actual weakness. Here the weakness is in construction, not in the case bodies. So the case bodies stay exactly as they are. I only replace the labels case 0 and case 1 with the constants and turn the old default into case KIND_RESIZE_ZONES. The reflective path, its ordering of register, post and relaunch, and its fallback recreate are untouched.

Once the constructor guarantees a kind of 0, 1 or 2, the switch in run needs no catch-all. Since kind is final and only set in the constructor, a default branch can no longer be reached in practice. I still keep one that throws IllegalStateException with the kind in the message. If someone later adds a kind to the constants and to accepts but forgets run, the task then fails loudly instead of falling into the fragment resize. The header comment says "Any other kind resizes", which becomes false, so I rewrite it. It will describe kind 2 explicitly and mention that mismatched kinds and targets are rejected up front.

Two examples show the difference. First, new PostedTask(3, fragment) where fragment is a PhotoFragment. Today it constructs fine, and when run it takes the default branch and resizes the fragment's zones. With the new lines the constructor throws IllegalArgumentException. The message starts "PostedTask kind 3 cannot take target" followed by the fragment's runtime class name, and nothing is posted. Second, new PostedTask(1, holder) with a k_2.j_2 holder. Today construction succeeds and run throws ClassCastException at (Activity) target, on whatever thread runs the task. Afterwards the constructor throws IllegalArgumentException naming kind 1 and the holder's class. That happens on the thread that builds the task.

One edge case is subclasses. The fragment passes this, which may be a subclass of PhotoFragment at runtime, and instanceof accepts subclasses, so that still passes. Activities are always subclasses of Activity, so recreate targets pass too. The holder check requires the exact nested type k_2.j_2 or a subclass. The test probably builds its holder as that type, since run already casts it to k_2.j_2 and the test expects the runnable to fire. I should still confirm that the test's holder really is declared that way. The message uses getClass().getName(), so it reports the runtime class, which is the useful one.

The change is visible to callers in three ways. Kinds outside 0 to 2 now throw at construction where they used to resize a fragment. Mismatched or null targets throw IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at run. New constants and factories are available. Valid calls behave exactly as before, including the no-op when the holder's runnable is null and the recreate behaviour per API level.

Tests should pin down the new rules. Construction with kind 3 and a valid PhotoFragment-free target should throw IllegalArgumentException. Kind 1 with a non-Activity target and kind 0 with a null target should also throw. Each factory should produce a task whose kind equals the matching constant and whose target is the argument. The existing run tests for kinds 0 and 1 should keep passing unchanged through the numeric constructor.

@@ -1,8 +1,10 @@
 /*
  * Runnable that chooses one of three jobs by its kind code, with the target cast to match. Kind 0
- * runs and clears a pending runnable. Kind 1 recreates an Activity that is not finishing, trying a
- * reflective relaunch through e_2 first on older API levels. Any other kind resizes the instant
- * change zones of a PhotoFragment.
+ * (KIND_RUN_PENDING) runs and clears a pending runnable. Kind 1 (KIND_RECREATE) recreates an
+ * Activity that is not finishing, trying a reflective relaunch through e_2 first on older API
+ * levels. Kind 2 (KIND_RESIZE_ZONES) resizes the instant change zones of a PhotoFragment. The
+ * constructor rejects any other kind and any target that does not match its kind, so a mistake
+ * fails where the task is built rather than where it runs.
  */
 package androidx.activity;
 
@@ -18,18 +20,43 @@
 import org.Lanbetec.Pro.fragments.PhotoFragment;
 
 public final class PostedTask implements Runnable {
+    /** Runs and clears the pending runnable of a k_2.j_2 holder. */
+    public static final int KIND_RUN_PENDING = 0;
+    /** Recreates an Activity that is not finishing. */
+    public static final int KIND_RECREATE = 1;
+    /** Resizes the instant change zones of a PhotoFragment. */
+    public static final int KIND_RESIZE_ZONES = 2;
+
     public final int kind;
     public final Object target;
 
     public PostedTask(int kind, Object target) {
+        // A wrong kind or target fails here, on the building thread, instead of as a
+        // ClassCastException when the task later runs from a handler.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("PostedTask kind " + kind + " cannot take target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PostedTask forPendingRunnable(k_2.j_2 holder) {
+        return new PostedTask(KIND_RUN_PENDING, holder);
+    }
+
+    public static PostedTask forRecreate(Activity activity) {
+        return new PostedTask(KIND_RECREATE, activity);
+    }
+
+    public static PostedTask forResizeZones(PhotoFragment fragment) {
+        return new PostedTask(KIND_RESIZE_ZONES, fragment);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RUN_PENDING:
                 k_2.j_2 pendingRunnableHolder = (k_2.j_2) target;
                 Runnable runnable = pendingRunnableHolder.b;
                 // A null holder field makes this a no-op. The field is cleared only after the
@@ -40,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RECREATE:
                 Activity activity = (Activity) target;
                 // A finishing activity is left alone and nothing is recreated.
                 if (!activity.isFinishing()) {
@@ -106,9 +133,26 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_RESIZE_ZONES:
                 PhotoFragment.resizeInstantChangeZones((PhotoFragment) target);
                 return;
+            default:
+                // The constructor admits only the kinds above, so reaching this means a new kind
+                // was accepted there but never given a job here.
+                throw new IllegalStateException("Unknown PostedTask kind " + kind);
+        }
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_RUN_PENDING:
+                return target instanceof k_2.j_2;
+            case KIND_RECREATE:
+                return target instanceof Activity;
+            case KIND_RESIZE_ZONES:
+                return target instanceof PhotoFragment;
+            default:
+                return false;
         }
     }
 }
